In OrderDetailActivity, setOrderView and setPriceAll sort the price cases with separate, overlapping null checks. When an order has both price and priceSecond, the code formats price again and picks its unit again, in a copy of the price-only case. A label or formatting change for the first amount therefore has to be made twice in each method, and one copy is easily missed. Handle the first amount in one place per method, and make it evident that price and unit are always set. The displayed unit price and total must stay exactly as they are.

Both setOrderView and setPriceAll build two strings, price and unit, out of the nullable amounts price and priceSecond. Each starts with price and unit set to an empty string and then runs three independent if statements: one for price == null, one for priceSecond == null, and one for both being non-null. The reader has to work out that exactly one of them applies to any valid specification, because nothing in the control flow says so. The empty initial values make this harder, since they suggest that a case exists in which nothing is assigned.

The larger cost is in the third if. When both amounts exist, its body starts by formatting price and mapping type to 金币, 金豆, 积分 or 元, and only then adds the plus sign and the second amount. That first half is what the priceSecond == null branch is there for, and it is needed whenever price is present, whether or not priceSecond is. The duplication comes from the condition: the second branch asks whether priceSecond is missing, when the question that matters for the first amount is whether price is there.

So I turn the first two checks into a single if/else on price == null. The else branch then covers every specification with a price, and the last if only appends the priceSecond part to unit with +=. Since price is assigned exactly once on each path, it can be a val without an initializer, and unit becomes a var without one. The compiler then rejects any branch that forgets to set either of them, which the empty strings hide today.

Take a specification with price "12.5", type 1, priceSecond "30" and typeSecond "2", on an order with count 2. In setPriceAll today, the first two conditions are false and the third branch does everything: the product 25.0 goes to Utils.subZeroAndDot for price, and unit becomes 金币, a plus sign, the formatted 60 and 金豆. With the new flow, the else branch passes the same 25.0 to the formatter and sets unit to 金币, and the last if appends the plus sign, the formatted 60 and 金豆. Both strings come out identical, and the formatter still runs once per amount.

With priceSecond null and the rest unchanged, the second branch runs today and the else branch runs afterwards, with the same 25.0 and 金币, and the last if is skipped both times. With price null, the first branch uses priceSecond alone in both versions. If both are null, the first branch is entered and priceSecond!! throws before anything else is evaluated. That stays the same, so the restructuring neither hides nor softens a malformed order.

I considered one helper shared by the two methods that would return the finished text. They do not produce quite the same thing, though: setOrderView formats the raw amounts and keeps price and unit as separate values, while setPriceAll multiplies by orderData.count first. There is also the option of extracting the code-to-label mapping, but type is matched against Int values and typeSecond against strings, so that brings its own decision about types. The label lists for the two kinds of code therefore stay where they are, and I only remove the repetition that the overlapping conditions cause.

The last condition keeps testing both amounts, although price being non-null is the only way to reach it with a unit worth extending. It guards the append in the price == null case, where unit already holds the label of the second amount and must not receive that amount again. The signature of setPriceAll does not change, and OrderFragment only opens this screen through its route, so no caller needs attention.

A test should fix the text of tvTotal for three specifications: price only, priceSecond only, and both, with a count above 1 so that a missing multiplication shows. The combined case matters most, because it is the one whose path changes; it should use different codes for type and typeSecond, so that swapped labels are caught. The unit price line deserves the same three inputs. A specification with both amounts null should still fail with a null pointer exception.

@@ -103,8 +103,8 @@
      * other code gives 元.
      */
     private fun setOrderView() {
-        var price: String = ""
-        var unit = ""
+        val price: String
+        var unit: String
 
         if (orderData.goodsSpecificationDTO.price == null) {
             price = Utils.subZeroAndDot(orderData.goodsSpecificationDTO.priceSecond!!)
@@ -122,8 +122,7 @@
                     "元"
 
             }
-        }
-        if (orderData.goodsSpecificationDTO.priceSecond == null) {
+        } else {
             price = Utils.subZeroAndDot(orderData.goodsSpecificationDTO.price!!)
             unit = when(orderData.goodsSpecificationDTO.type) {
                 1->{
@@ -145,21 +144,7 @@
         // second amount + label2. For example, type 1 with typeSecond "2" renders the first
         // amount, 金币+, the second amount, then 金豆.
         if (orderData.goodsSpecificationDTO.priceSecond != null&&orderData.goodsSpecificationDTO.price != null) {
-            price = Utils.subZeroAndDot(orderData.goodsSpecificationDTO.price!!)
-            unit = when(orderData.goodsSpecificationDTO.type) {
-                1->{
-                    "金币"
-                }
-                2->{
-                    "金豆"
-                }
-                3->{
-                    "积分"
-                }
-                else ->
-                    "元"
-
-            }+"+"+Utils.subZeroAndDot(orderData.goodsSpecificationDTO.priceSecond)+
+            unit += "+"+Utils.subZeroAndDot(orderData.goodsSpecificationDTO.priceSecond)+
                     when(orderData.goodsSpecificationDTO.typeSecond) {
                         "1"->{
                             "金币"
@@ -205,8 +190,8 @@
      * 25.0 before Utils.subZeroAndDot.
      */
     fun setPriceAll(sf: GoodsSpecificationList) {
-        var price: String = ""
-        var unit = ""
+        val price: String
+        var unit: String
 
         if (sf.price == null) {
             price =Utils.subZeroAndDot(sf.priceSecond!!.toBigDecimal().times(orderData.count.toBigDecimal()).toPlainString())
@@ -224,8 +209,7 @@
                     "元"
 
             }
-        }
-        if (sf.priceSecond == null) {
+        } else {
             price = Utils.subZeroAndDot(sf.price!!.toBigDecimal().times(orderData.count.toBigDecimal()).toPlainString())
             unit = when(sf.type) {
                 1->{
@@ -244,21 +228,7 @@
 
         }
         if (sf.priceSecond != null&&sf.price != null) {
-            price = Utils.subZeroAndDot(sf.price!!.toBigDecimal().times(orderData.count.toBigDecimal()).toPlainString())
-            unit = when(sf.type) {
-                1->{
-                    "金币"
-                }
-                2->{
-                    "金豆"
-                }
-                3->{
-                    "积分"
-                }
-                else ->
-                    "元"
-
-            }+"+"+Utils.subZeroAndDot(sf.priceSecond!!.toBigDecimal().times(orderData.count.toBigDecimal()).toPlainString())+
+            unit += "+"+Utils.subZeroAndDot(sf.priceSecond!!.toBigDecimal().times(orderData.count.toBigDecimal()).toPlainString())+
                     when(sf.typeSecond) {
                         "1"->{
                             "金币"
